Building the message center groups breaks on some message inputs. When a response carries exactly one message, the parsed messageList or value often arrives as a single map instead of a list. A blank element can also arrive as text. Either case fails at once on a cast. A list that holds null or non-map entries is passed on for grouping untouched and probably fails later. Each of these shapes should be handled instead of crashing: one message, an empty element, stray entries, and an unusable messageList that should fall back to value. Well-formed input must behave exactly as today.

Today setAttributes picks its raw messages with one expression. It takes mapvalue.get("messageList") when that is non-null and otherwise mapvalue.get("value"). It casts the result straight to List<Map<String, String>>, and the @SuppressWarnings("unchecked") on the local shows the cast is taken on trust. Whatever comes out goes unchanged into DateUtil.getGroups(list, "date"). The map that call returns is then turned into MessageGroupVO instances.

The cast to List is a real checkcast, so it fails at once when the value is not a list. With one message, a parser that builds nested maps usually hands back a single map rather than a list of one. A self-closing or blank element usually comes back as a string. Both shapes end in a ClassCastException inside setAttributes. The caller wanted a message center, and it gets a failure over the most ordinary cases: one message, or none.

The generic parameter in the cast is not checked at runtime. A list that holds a null entry, or a string or number alongside the maps, passes the cast without complaint. DateUtil.getGroups then receives it and probably fails when it reads date from an entry that is not a map. That failure is worse than the first one, because it shows up far from where the bad input entered.

I want one place that turns the raw value for a key into either a usable list of message maps or null. A List is copied into a new list, keeping only the entries that are maps. A single Map becomes a list of one. An empty single map is the shape a bare element often takes, so it becomes an empty list, meaning the key is present but carries no messages. Null, strings and every other type give null, so the key counts as absent.

With that helper, the precedence reads naturally. I ask for messageList first, and only when that yields null do I ask for value. This keeps the documented order, in which messageList wins over value. It also adds a fallback when messageList is present but unusable. I need to reword the comment above the selection, because "if both are absent" becomes "if neither yields messages".

One alternative is to wrap the whole selection in a try and catch around the ClassCastException and treat it as no messages. That throws away a single valid message, which is exactly the case that matters. It also does nothing for bad entries inside a list, since those fail later in DateUtil, outside the try.

Another alternative is to fix the input shape in DateUtil.getGroups itself. That method is shared and takes a typed list, so it is the wrong layer. The knowledge that one message arrives as a map belongs to the place that reads the raw attribute map, and that place is here.

I keep the filtering of list entries deliberately narrow. Only null and non-map entries are dropped. An empty map inside a list stays, and so does a map that lacks date, as today. Whatever DateUtil does with such entries, for example the statuskey-only entry that one caller passes through value, has to stay exactly what it is now. I do not want to second-guess what counts as a message beyond "is a map".

A list whose entries are all filtered out becomes an empty list, not null. It therefore still takes precedence over value, just as an empty messageList list does today. For well-formed input the helper returns a fresh list with the same maps in the same order. That matters because DateUtil groups them by the same date key either way.

Here are three examples. First, take messageList as the single map {"id":"m1","date":"2012-06-01"}. Today that is a ClassCastException, since a HashMap cannot be cast to List. With the new code it becomes a one-element list, and DateUtil groups it. By analogy with the value case, where a single dated entry yields a group named "2012-06-01", that is probably one group of that name holding m1, and isNull turns false.

Second, take messageList as the string "" with value [{"id":"m4","date":"2012-06-01"}]. Today the non-null string wins and the cast throws. With the new code the string counts as absent, value is used, and the result matches what value alone gives. Third, take messageList as [null, {"id":"m2","date":"2012-06-01"}]. Today DateUtil probably trips over the null. With the new code it receives only the m2 map.

Well-formed input keeps its current behaviour. An empty attribute map still reaches DateUtil with null, so the null-result path still leaves isNull true, as the empty case expects. A list of dated maps under messageList or value still produces the same groups. The comments about a null result leaving the current group list, and about isnull checking the field rather than the local, stay true, since I do not touch that code. The class header comment should also gain a sentence on the accepted input shapes.

I split the check into a small isMessage helper beside toMessageList. That keeps the unchecked cast in one annotated method rather than on the local in setAttributes. No new imports are needed, because ArrayList, List and Map are already imported. Tests should pin down several cases:

- a single map under messageList produces one group;
- a string messageList falls back to value;
- null and non-map entries in a list are ignored;
- an empty single map leaves isNull true, provided DateUtil returns no groups for an empty list (that still has to be checked against DateUtil);
- the existing list-based cases keep their group names.

@@ -4,6 +4,10 @@
  * with the key date, then wraps each resulting entry, a name and its message list, in a
  * MessageGroupVO through a map with the keys name and messagelist. isNull stays true until a group
  * list is held.
+ *
+ * The raw messages may arrive as a list of maps or, when a single message was parsed, as one map;
+ * both are accepted. Entries of a list that are null or not maps are dropped before grouping, and
+ * a value of any other type is treated as absent.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -72,12 +76,13 @@
 		List<MessageGroupVO> group = null;
 		Map<String, Object> groupmap;
 		String name;
-		// messageList takes precedence over value; if both are absent, null is passed on for
-		// grouping.
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list =
-				mapvalue.get("messageList") != null ? (List<Map<String, String>>) mapvalue
-						.get("messageList") : (List<Map<String, String>>) mapvalue.get("value");
+		// A usable messageList takes precedence over value; a messageList that is neither a list
+		// nor a single message map counts as absent. If neither key yields messages, null is
+		// passed on for grouping.
+		List<Map<String, String>> list = toMessageList(mapvalue.get("messageList"));
+		if (list == null) {
+			list = toMessageList(mapvalue.get("value"));
+		}
 		// The result is keyed by group name; a null result skips building groups and leaves the
 		// current group list as it was.
 		Map<String, List<Map<String, String>>> map = DateUtil.getGroups(list, "date");
@@ -103,6 +108,34 @@
 		if (this.group != null) {
 			isnull = false;
 		}
+	}
+
+	/**
+	 * Normalises a raw messageList or value entry into a list of message maps. A list is copied
+	 * without its null entries and entries that are not maps, keeping the order of the rest. A
+	 * single map, as a parser produces for one message, becomes a list of one, while an empty
+	 * single map stands for an empty element and gives an empty list. Null and any other type
+	 * give null, so the caller treats the key as absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> toMessageList(Object raw) {
+		if (raw instanceof List) {
+			List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+			for (Object item : (List<?>) raw) {
+				if (isMessage(item)) {
+					messages.add((Map<String, String>) item);
+				}
+			}
+			return messages;
+		}
+		if (isMessage(raw)) {
+			List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+			if (!((Map<?, ?>) raw).isEmpty()) {
+				messages.add((Map<String, String>) raw);
+			}
+			return messages;
+		}
+		return null;
 	}
 	@SuppressWarnings("rawtypes")
 	@JsonIgnore
@@ -131,6 +164,14 @@
 		return isnull;
 	}
 
+	/**
+	 * Tells whether a raw item can be handed on for grouping as a message. Only maps qualify;
+	 * what a message map holds, including a missing date, is left to the grouping itself.
+	 */
+	private static boolean isMessage(Object item) {
+		return item instanceof Map;
+	}
+
 	
 
 }
